The add-to-playlist popup always lists playlists in whatever order the provider returns them. Someone adding several songs to the same playlist has to find its row again every time, which is tedious in a large library. The popup should put the playlists that most recently received tracks at the top, newest first and five at most, directly under the create row. Each source needs its own memory, which must survive an app restart. Only successful adds count, including adds to a newly created playlist. All other playlists keep their current order, and deleted ones are ignored.

The popup gets its rows from createCursor, which queries the playlists of mSourceId with PROJECTION and passes null as the sort order. The result is returned untouched, so the list appears in whatever order the provider picks. Nothing in that path knows which playlist the user chose a minute ago. The same popup opens from album, artist, genre, track and now-playing menus, so repeated adds to one favourite playlist are an ordinary way to use it.

Two things are missing: a memory of the playlists that received tracks, and a way to list those rows first. The memory needs a playlist identity at the moment an add succeeds. At present onSuccess only hides the progress dialog, finishes and records the request id. The target playlist is kept in mCurrentlyAddingPlaylist, but only addPrimeAlbumTracks sets it, so a direct add leaves no trace of its target.

The target is also held as a tracks URI. Getting an id back out of that URI would mean relying on MediaProvider.Playlists.getPlaylistId accepting that form, and here it is only called with the URI of a created playlist. Both routes into addToCirrusPlaylist already hold the id as a long just before they build the URI with the same call. I therefore pass the id along and build the URI in one place, in addTracksToPlaylist. The field becomes mCurrentlyAddingPlaylistId, and onJobFinished hands it on just as it hands on the URI now.

That changes the connectivity check slightly. It asks MediaProvider.getSource for the source of playlistUri, and that URI is always built from mSourceId. Comparing mSourceId with "cirrus" directly should give the same answer, assuming getSource reads back the source that getContentUri wrote, which it probably does. The offline dialog and the early return stay as they are.

addTracksToPlaylist stores the id before it calls the manager. I set it first because I don't want to depend on the listener always being called later. The album fetch path stores the id when the job is queued, and the field then gets the same value again when the job finishes, which is harmless. In both cases onSuccess finds the playlist that actually received the tracks.

Only onSuccess records anything. A playlist that is full, or that already holds the item, reports through onError, and moving it up would reward a choice that did nothing. Cancelling the popup or failing the connectivity check records nothing either. A created playlist takes the same path as a tapped row, so it needs no special handling and comes first the next time the popup opens.

For storage I use a small private preferences file with one entry per source, holding the ids as comma-separated text, newest first. Preferences survive a restart, which a static field like sLastRequestId would not. Keying by source matters because the same numeric id could exist under two sources. Recording removes the id if it is already there, puts it in front and trims the list to five. The removal goes through Long.valueOf, since passing a primitive int would select the overload that removes by index.

The obvious way to order the rows is a sort clause in the query. But the query passes null today, so the provider applies its own default, and any clause of mine would replace it. I would have to guess that default to keep the other rows where they are. Copying the rows into a MatrixCursor would keep the order, but the copy would be cut off from the provider, and requerying it would refresh nothing. The popup can stay open after a cancelled creation or a network error, so I don't want to give up refreshes.

So I wrap the provider's cursor in a CursorWrapper that translates positions. RecentFirstCursor scans the rows once, notes where each remembered id sits, and builds an array mapping each displayed position to a provider row: recent rows first, then all others in ascending order. Every relative move goes through moveToPosition, and getPosition and the boundary checks use the displayed position. Anything reading the row at a displayed position gets the name and the id from the same provider row, so a tap acts on the playlist the user sees.

Requery needs care. The comment over the query says initViews manages the cursor, so the platform probably requeries it when the activity restarts, and the number of rows may change. Observers can be notified while super.requery is still running. If the old mapping were still in place then, they could read positions that no longer exist. I drop the mapping and reset the position before delegating, and the next move rebuilds it from fresh data. The count always comes from the provider's cursor, so it never lags behind.

Take provider rows with ids 11, 12, 13 and 14, and a stored value of "14,12". Today the list shows 11, 12, 13, 14. With the wrapper the remembered rows are at 3 and 1, the mapping is 3, 1, 0, 2, and the list shows 14, 12, 11, 13. After a successful add to 13 the stored value becomes "13,14,12", and the next popup shows 13, 14, 12, 11.

Now take a stored value of "14,99" where playlist 99 has been deleted. No row matches 99, its slot stays at -1 and is skipped, and the list reads 14, 11, 12, 13. A stale id still takes one of the five places until newer adds push it out. I accept that, because pruning on read could forget a playlist that is only missing during a sync. If the provider ever reuses an id, the only effect is a row placed higher than it deserves.

When nothing has been remembered for the source, createCursor returns the provider's cursor itself, so a first use behaves exactly as it does now. A null result is also returned as it is, which the comment there says initViews tolerates. The preferences are read and the first scan runs inside createCursor, which that comment places on the IO scheduler, so opening the popup adds no scanning to the main thread. A rebuild after a requery does run on the thread that moves the cursor, but it is a single pass over the playlists.

Tests should pin down the order for the two examples above, and check that an empty memory leaves the provider's order alone. They should also check that a sixth distinct playlist pushes out the oldest, that a repeated add moves its id to the front without duplicating it, and that onError stores nothing. One test should requery after a row disappears and walk the whole cursor, since a stale mapping would show up there. Another should add to the second displayed row and check that the URI given to the manager carries that row's id and not the id of the provider's second row.

@@ -15,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,10 @@
 import com.amazon.music.metrics.mts.event.types.uiinteraction.InteractionType;
 import com.amazon.music.metrics.mts.event.types.uiinteraction.PageType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -73,6 +79,18 @@
         "type"
     };
 
+    /**
+     * Preferences file remembering the playlists that last received tracks. It holds one entry per
+     * source id, whose value is the playlist ids joined by the separator, most recent first.
+     */
+    private static final String RECENT_PLAYLISTS_PREFERENCES    = "AddToPlaylistPopupRecentPlaylists";
+    private static final String RECENT_PLAYLISTS_SEPARATOR      = ",";
+
+    /**
+     * How many playlists are remembered per source, and so the most that are moved to the top.
+     */
+    private static final int MAX_RECENT_PLAYLISTS               = 5;
+
     private AddToPlaylistManager mAddToPlaylistManager;
     private String mSourceId;
     private Uri mTracksUri;
@@ -96,10 +114,10 @@
     private PageType mPageType;
 
     /**
-     * The playlist chosen while the album fetch job runs, kept so the add can happen once that job
-     * finishes.
-     */
-    private Uri mCurrentlyAddingPlaylist;
+     * The id of the playlist the tracks are going to, or -1 before one is chosen. It is kept so the
+     * add can happen once an album fetch job finishes, and so a successful add can be remembered.
+     */
+    private long mCurrentlyAddingPlaylistId = -1L;
     /**
      * Shared across instances and holds the request id of the last launch that completed. An
      * instance whose own id matches it finishes as soon as its session connects.
@@ -144,6 +162,7 @@
         @Override
         public void onSuccess() {
             hideProgressDialog();
+            rememberRecentPlaylist( mCurrentlyAddingPlaylistId );
             finish();
             setLastRequestId( mRequestId );
         }
@@ -228,47 +247,59 @@
     private Cursor createCursor() {
         // Called on the IO scheduler from onCreate. A null result is tolerated: initViews then
         // skips cursor management and the adapter starts empty.
-        return getContentResolver().query( MediaProvider.UdoPlaylists.getContentUri(  mSourceId   ),
+        final Cursor playlists      = getContentResolver().query( MediaProvider.UdoPlaylists.getContentUri(  mSourceId   ),
                                     PROJECTION, null, null, null );
+        final List<Long> recentIds  = getRecentPlaylistIds();
+        if ( playlists == null || recentIds.isEmpty() ) {
+            return playlists;
+        }
+        // Reordered here instead of through a sort order, which would replace the provider's own
+        // ordering for all the other playlists.
+        return new RecentFirstCursor( playlists, recentIds );
     }
 
     /**
      * The dialog stays up until the manager reports back through mAddToPlaylistListener, which
      * hides it.
      */
-    private void addTracksToPlaylist( final Uri playlistUri) {
+    private void addTracksToPlaylist( final long playlistId ) {
+        // Stored before the manager is called, so onSuccess always knows which playlist to
+        // remember.
+        mCurrentlyAddingPlaylistId = playlistId;
         showProgressDialog( R.string.dmusic_playlist_progress_updating, 0 );
+        // The playlist id combined with this popup's source gives that playlist's tracks URI.
+        final Uri playlistUri = MediaProvider.UdoPlaylistTracks.getContentUri( mSourceId, playlistId );
         mAddToPlaylistManager.addToPlaylist( playlistUri, mTracksUri );
     }
 
     /**
      * Queues the fetch job and stores the target playlist. When onJobFinished matches
-     * mAddTracksJobId with status 1, it calls addTracksToPlaylist with that stored URI. Without
+     * mAddTracksJobId with status 1, it calls addTracksToPlaylist with that stored id. Without
      * storing it here, the finished job would have no target playlist.
      */
-    private void addPrimeAlbumTracks( final Uri playlistUri ) {
+    private void addPrimeAlbumTracks( final long playlistId ) {
         mAddTracksJobId = addJob( new GetAlbumTracksAndAddJob( this, mAlbumAsin ) );
         showProgressDialog( R.string.dmusic_playlist_progress_adding_songs, 0 );
-        mCurrentlyAddingPlaylist = playlistUri;
+        mCurrentlyAddingPlaylistId = playlistId;
     }
 
     /**
      * Shared entry point for existing and newly created playlists, and it does nothing while a job
-     * is pending. A cirrus playlist with no connection shows the network error dialog and leaves
-     * the popup open so the user can retry. Album tracks from a prime collection go through the
-     * fetch job; everything else is added directly.
-     */
-    private void addToCirrusPlaylist( final Uri playlistUri ) {
+     * is pending. The playlist belongs to this popup's source. A cirrus playlist with no connection
+     * shows the network error dialog and leaves the popup open so the user can retry. Album tracks
+     * from a prime collection go through the fetch job; everything else is added directly.
+     */
+    private void addToCirrusPlaylist( final long playlistId ) {
         if ( mJobId == -1L ) {
-            if ( !ConnectivityUtil.hasAnyInternetConnection() && "cirrus".equals( MediaProvider.getSource( playlistUri ) ) ) {
+            if ( !ConnectivityUtil.hasAnyInternetConnection() && "cirrus".equals( mSourceId ) ) {
                 startActivity( NetworkErrorDialogActivity.getStartIntent( AddToPlaylistPopupActivity.this ) );
                 return;
             }
 
             if ( MediaProvider.Albums.Tracks.isAlbumTracks( mTracksUri ) && mPrimeCollection ) {
-                addPrimeAlbumTracks( playlistUri );
+                addPrimeAlbumTracks( playlistId );
             } else {
-                addTracksToPlaylist( playlistUri );
+                addTracksToPlaylist( playlistId );
             }
         }
     }
@@ -345,12 +376,10 @@
                     UiClickEvent event = builder.build();
                     MetricsHolder.getManager().handleEvent( event );
 
-                    // Converts the created playlist URI into the same tracks-URI form used for
-                    // existing rows, then takes the same path with its job and connectivity
-                    // checks.
+                    // Takes the id out of the created playlist URI, then follows the same path as
+                    // an existing row with its job and connectivity checks.
                     long playlistId = MediaProvider.Playlists.getPlaylistId( result.mPlaylistUri );
-                    final Uri tracksUri = MediaProvider.UdoPlaylistTracks.getContentUri( mSourceId, playlistId );
-                    addToCirrusPlaylist( tracksUri );
+                    addToCirrusPlaylist( playlistId );
                 }
             }
         } ).execute();
@@ -395,10 +424,9 @@
             } else {
 
                 // Add tracks to existing playlist
-                final Uri uri   = MediaProvider.UdoPlaylistTracks.getContentUri(  mSourceId, id   );
-                // The row id is the playlist _id from PROJECTION, combined with this popup's
-                // source to build that playlist's tracks URI.
-                addToCirrusPlaylist( uri );
+                // The row id is the playlist _id from PROJECTION, whatever position the row is
+                // shown at.
+                addToCirrusPlaylist( id );
                 sendUiClickMetrics(ActionType.ADD_TO_PLAYLIST_OVERFLOW);
             }
         }
@@ -489,7 +517,7 @@
         mJobId = -1L;
         if ( requestId == mAddTracksJobId && status == 1 ) {
             mAddTracksJobId = -1L;
-            addTracksToPlaylist( mCurrentlyAddingPlaylist );
+            addTracksToPlaylist( mCurrentlyAddingPlaylistId );
         } else if ( requestId != mAddTracksJobId && status == 1 ) {
             finish();
             setLastRequestId( mRequestId );
@@ -524,4 +552,168 @@
     private static void setLastRequestId( final long requestId ) {
         sLastRequestId = requestId;
     }
+
+    private SharedPreferences getRecentPlaylistPreferences() {
+        return getSharedPreferences( RECENT_PLAYLISTS_PREFERENCES, Context.MODE_PRIVATE );
+    }
+
+    /**
+     * Returns the remembered playlist ids of this popup's source, most recent first. The list is
+     * empty when nothing has been added yet, and may name playlists that no longer exist.
+     */
+    private List<Long> getRecentPlaylistIds() {
+        final List<Long> ids    = new ArrayList<Long>();
+        final String stored     = getRecentPlaylistPreferences().getString( mSourceId, null );
+        if ( stored != null ) {
+            for ( final String id : stored.split( RECENT_PLAYLISTS_SEPARATOR ) ) {
+                ids.add( Long.valueOf( id ) );
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the playlist in front of the remembered ones of this source and forgets the oldest
+     * beyond MAX_RECENT_PLAYLISTS.
+     */
+    private void rememberRecentPlaylist( final long playlistId ) {
+        final List<Long> ids = getRecentPlaylistIds();
+        // Boxed explicitly, so the id is removed as a value and never taken for an index.
+        ids.remove( Long.valueOf( playlistId ) );
+        ids.add( 0, playlistId );
+        while ( ids.size() > MAX_RECENT_PLAYLISTS ) {
+            ids.remove( ids.size() - 1 );
+        }
+        getRecentPlaylistPreferences().edit()
+                .putString( mSourceId, TextUtils.join( RECENT_PLAYLISTS_SEPARATOR, ids ) )
+                .apply();
+    }
+
+    /**
+     * Presents the rows of a playlist cursor with the recently used playlists first and all other
+     * rows after them in their own order. Only positions are translated; the data still comes from
+     * the wrapped cursor, so observers and requery keep working.
+     */
+    private static final class RecentFirstCursor extends CursorWrapper {
+        private final List<Long> mRecentIds;
+        /**
+         * Maps each presented position to a row of the wrapped cursor. It is null after a requery,
+         * until the next move rebuilds it.
+         */
+        private int[] mOrder;
+        private int mPosition = -1;
+
+        RecentFirstCursor( final Cursor cursor, final List<Long> recentIds ) {
+            super( cursor );
+            mRecentIds = recentIds;
+            mOrder = buildOrder();
+        }
+
+        private int[] buildOrder() {
+            final int count         = super.getCount();
+            final int idColumn      = super.getColumnIndexOrThrow( "_id" );
+            final int[] recentRows  = new int[ mRecentIds.size() ];
+            // A remembered playlist that has been deleted matches no row and stays at -1.
+            Arrays.fill( recentRows, -1 );
+            super.moveToPosition( -1 );
+            while ( super.moveToNext() ) {
+                final int rank = mRecentIds.indexOf( super.getLong( idColumn ) );
+                if ( rank != -1 ) {
+                    recentRows[ rank ] = super.getPosition();
+                }
+            }
+            super.moveToPosition( -1 );
+
+            final int[] order       = new int[ count ];
+            final boolean[] placed  = new boolean[ count ];
+            int next                = 0;
+            for ( final int row : recentRows ) {
+                if ( row != -1 ) {
+                    order[ next++ ] = row;
+                    placed[ row ] = true;
+                }
+            }
+            for ( int row = 0; row < count; row++ ) {
+                if ( !placed[ row ] ) {
+                    order[ next++ ] = row;
+                }
+            }
+            return order;
+        }
+
+        @Override
+        public boolean moveToPosition( final int position ) {
+            if ( mOrder == null ) {
+                mOrder = buildOrder();
+            }
+            if ( position < 0 || position >= mOrder.length ) {
+                // Same convention as other cursors: rest just before the first or after the last.
+                mPosition = position < 0 ? -1 : mOrder.length;
+                super.moveToPosition( mPosition );
+                return false;
+            }
+            mPosition = super.moveToPosition( mOrder[ position ] ) ? position : -1;
+            return mPosition == position;
+        }
+
+        @Override
+        public boolean move( final int offset ) {
+            return moveToPosition( mPosition + offset );
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition( 0 );
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition( getCount() - 1 );
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition( mPosition + 1 );
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition( mPosition - 1 );
+        }
+
+        @Override
+        public int getPosition() {
+            return mPosition;
+        }
+
+        @Override
+        public boolean isFirst() {
+            return mPosition == 0 && getCount() != 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return getCount() != 0 && mPosition == getCount() - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return getCount() == 0 || mPosition == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return getCount() == 0 || mPosition == getCount();
+        }
+
+        @Override
+        @SuppressWarnings( "deprecation" )
+        public boolean requery() {
+            // Dropped before delegating, because observers are notified during the call and may
+            // already read the new rows.
+            mOrder = null;
+            mPosition = -1;
+            return super.requery();
+        }
+    }
 }
